When a font file is dropped under the base path, the font and its texture fall back to the packaged copies separately. An override `.fnt` can then be drawn with the packaged `.png`. The font should load from one place as a matched pair. Callers also need an option to always use the packaged font.

Right now the constructor builds absolute handles for `configs/characters.fnt` and `configs/characters.png` under `AssetLoader.getBasePath()`. It then checks each one on its own with `exists()`. Each missing file is swapped for its `Gdx.files.internal` copy. The comment after the checks says so: the pair can come from different places. A `.fnt` file names the page texture its glyph rectangles point into. A base-path `.fnt` paired with the packaged `.png`, or the other way round, draws the wrong pixels or clips glyphs. Nothing warns about it. There is also no way to ignore a stray base-path font, for example while comparing against the shipped one.

The two independent `if` blocks suggest patching each branch, but the real need is a single decision for the pair. I will keep the absolute handles as the first choice. One combined condition replaces both files with the packaged copies when the option is set or when either base-path file is missing. For the option I will copy the existing `skipLoad` pattern: a public static boolean with the same style of doc comment. It is read only inside the constructor, just as `skipLoad` is. Constructor arguments would not fit, because every caller goes through `getInstance()` and the constructor is private.

The flag is read only when the instance is built. It therefore has to be set before the first `getInstance()` call, or after `pause()` has cleared `instance`. Callers that never touch the flag keep today's behaviour whenever both base-path files exist, or both are missing. The `baseSize` read from `characters.bin` is not involved. Tests should pin down three cases: only the `.fnt` present under the base path gives the packaged pair; both present with the flag off gives the base-path pair; both present with the flag on gives the packaged pair.

For example, take a base path holding only `configs/characters.fnt`. Today the font loads from the absolute `.fnt` with the internal `.png`. With the new condition both handles become internal. With both files under the base path and the flag false, both absolute handles are used, exactly as before.

@@ -19,6 +19,11 @@
      * When true, the constructor loads nothing and font stays null.
      */
     public static boolean skipLoad = false;
+    /**
+     * When true, the font pair under the base path is ignored and the packaged copy is used.
+     * Read when the instance is built, so set it before getInstance() or after pause().
+     */
+    public static boolean usePackagedFont = false;
 
     private CharacterFont() {
         try {
@@ -33,18 +38,15 @@
                     baseSize = dis.readByte();
                     dis.close();
                 }
-                // Try adding the base path to locate the data directly.
+                // Try adding the base path to locate the data directly; the pair there is used only
+                // when both files exist, so the glyph layout and its texture come from one place.
                 FileHandle fntFile = Gdx.files.absolute(AssetLoader.getBasePath() + "configs/characters.fnt");
                 FileHandle pngFile = Gdx.files.absolute(AssetLoader.getBasePath() + "configs/characters.png");
-                if (!fntFile.exists()) {
-                    // If not, fallback to the default packaged location
+                if (usePackagedFont || !fntFile.exists() || !pngFile.exists()) {
+                    // Otherwise fallback to the default packaged location for both files
                     fntFile = Gdx.files.internal("configs/characters.fnt");
-                }
-                if (!pngFile.exists()) {
                     pngFile = Gdx.files.internal("configs/characters.png");
                 }
-                // Each file falls back to the packaged copy on its own, so the pair can come from
-                // different places.
                 font = new BitmapFont(fntFile, pngFile, false);
                 font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             }
